Family rows read badly when a member's details are incomplete: a missing role or name appears as the word "null" or as empty brackets. Each row should show whatever is known, or a general family label when nothing is, so people can recognise their relatives.

The row text is always built as role, opening bracket, name, closing bracket, whatever the two fields hold. String concatenation prints a null field as the word "null", and an empty field simply leaves a hole in the pattern. The comment above the call already admits the first case. A relative saved without a role, or with a role but no name yet, therefore gets a label that looks like a fault.

I want the label to adapt to what is filled in. With both parts present it keeps the current form, so role "A" and name "B" still give "A(B)". With a null role and name "B", the present lines give "null(B)" and the new ones give "B". With role "A" and an empty name, the present lines give "A()" and the new ones give "A". When neither is there, the row shows "家人", because a blank row would give the user nothing to identify it by or tap with confidence.

Swapping each missing part for an empty string would be shorter, but it would still leave stray brackets, so the brackets have to depend on both parts being present. I put the choice in a small private method, buildDisplayName, which keeps the row binding to one call and gives the rule a single place. TextUtils.isEmpty treats null and empty alike, which is what I want here; a value made only of spaces still counts as filled in, and I leave that alone because trimming would alter text the user entered.

The row count stays the member count plus one, so the dialog's comparison of the clicked position with getCount() - 1 is unaffected. The members themselves are not modified either; only the displayed text differs. A test should pin down the four combinations of present and missing parts, trying both null and empty for the missing ones, and above all that the complete case still reads "A(B)".

@@ -69,11 +69,7 @@
         } else {
             ImageLoader.loadImageGlide(holder.mIvAvatar, info.head_thumb);
         }
-        String family_role_name =info.opp_family_role_name;
-        String member_name =info.member_name;
-        // For example, role "A" and name "B" give "A(B)". A null field is printed as the text
-        // "null" by string concatenation.
-        holder.mTvName.setText(family_role_name + "(" + member_name + ")");
+        holder.mTvName.setText(buildDisplayName(info.opp_family_role_name, info.member_name));
         return convertView;
     }
 
@@ -106,4 +102,18 @@
         return mFamilyExtras.size() + 1;
     }
 
+    /**
+     * For example, role "A" and name "B" give "A(B)". If only one of them is filled in, it is
+     * shown alone, and if neither is, a general label is used.
+     */
+    private String buildDisplayName(String roleName, String memberName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return TextUtils.isEmpty(memberName) ? "家人" : memberName;
+        }
+        if (TextUtils.isEmpty(memberName)) {
+            return roleName;
+        }
+        return roleName + "(" + memberName + ")";
+    }
+
 }
